Submitting a deposit form can crash when the request holds any parameter besides the paired "kategori-N"/"kuantitas-N" fields, such as a CSRF token or a named submit button. The parser assumes every parameter name has a dash followed by a number, so an ordinary name like "_csrf" throws instead of being ignored. It also accepts negative, zero, NaN or infinite quantities. A negative row then quietly lowers another row's total for the same category. Parsing should pick out only well-formed category/quantity pairs, skip everything else, and count only positive, finite quantities.

Today `createSetoranMap` loops over every key in the request parameter map. Before it checks the prefix, it computes `key1.split("-")[1]`. The inner loop does the same with `key2.split("-")[1]` for every key. Any parameter whose name has no dash therefore gives a one-element array and throws `ArrayIndexOutOfBoundsException`. "_csrf", "submit" and "action" are all such names. That happens outside the `try`, so the exception escapes the method. Both loops visit every key, so it does not matter where such a parameter sits in the map. One stray parameter is enough to make every submission fail.

The nested loop is also heavier than it needs to be. For each "kategori-N" key it scans all keys looking for "kuantitas-N". Parameter names are unique, so it can find at most one match. A direct lookup of "kuantitas-" + N gives the same pairing without the second scan. It also removes the second place where the unchecked split can blow up.

The second weakness is in what counts as a valid quantity. `Float.parseFloat` accepts "-4", "0", "NaN" and "Infinity". Whatever comes out is added into `dictData`. Two rows for the same category are summed, so a negative row silently subtracts from a legitimate one. Zero produces an entry that stands for no waste at all. NaN or Infinity would poison the total. The existing catch already treats an unparseable quantity as "empty" and skips it. Treating non-positive or non-finite values the same way is the natural extension of that intent.

I considered keeping the structure and just guarding each `split` with a length check. That would leave the quadratic scan and the duplicated split logic in two loops. Instead, I want one small private helper. It takes a parameter name and a prefix and returns the number part only when the name is exactly "<prefix>-<number>". Otherwise it returns null. A second tiny helper checks that a value array is present and has a non-empty first element. With those, the method body becomes a single loop. It skips names that are not category fields and looks up the matching quantity directly. It validates, then merges into the map with `Float::sum`, which is what the old get/put sequence did by hand.

The helper requires exactly two parts after splitting. Today "kategori-1-2" yields number "1" and then looks up "kategori-1", which may not exist. The old code then hits a `NullPointerException` and prints "Kuantitas Empty" inside the catch. Skipping such malformed names outright is the same result without relying on an exception. "kategori-" splits into a single element and is now rejected instead of crashing. Because values are checked before parsing, the catch can narrow from `Exception` to `NumberFormatException`. That is the only failure left once the arrays are known to be non-null and non-empty. I keep the "Kuantitas Empty" message for missing or unparseable input. Non-positive or non-finite numbers get their own "Kuantitas tidak valid" message.

One behavioural difference is that a "kategori-N" with no matching "kuantitas-N" used to be skipped silently, because the inner loop never found a partner. Now it takes the empty-value branch and prints "Kuantitas Empty". The returned map is the same in that case, so callers see nothing different. I do not trim values. `Integer.parseInt` rejects surrounding spaces today and should keep doing so.

As an example, take the parameters "_csrf"=["abc"], "kategori-1"=["3"] and "kuantitas-1"=["2.5"]. Under the present lines the outer loop throws as soon as it reaches "_csrf". If the outer loop reaches "kategori-1" first instead, the inner loop for "kategori-1" throws on it. The caller gets an exception and nothing is saved. Under the new lines "_csrf" is skipped, and the result is {3=2.5}.

A second example is "kategori-1"=["3"], "kuantitas-1"=["-4"], "kategori-2"=["3"], "kuantitas-2"=["10"]. Today this returns {3=6.0}. With the change the negative row is rejected and the result is {3=10.0}.

A quantity of "0" used to produce {id=0.0}. Now it yields no entry. I think that is correct, because a deposit line with zero quantity carries no information. The task states this explicitly so callers are not surprised.

Tests should pin down several cases. Unrelated parameter names, with and without dashes, are ignored. Paired fields with the same category id are summed. Negative, zero, "NaN" and "Infinity" quantities are skipped. Empty strings and a non-numeric category id are skipped without throwing. A category field with no quantity partner contributes nothing. The overview comment near the top of the class and the comment on the method both should say that other parameters are ignored and that only positive quantities count, so I update them too.

@@ -47,6 +47,7 @@
     Ada lima jenis method yaitu:
     1. createSetoranMap
     Fungsi : untuk membuat map yang menyimpan data kuantitas setoran ke masing-masing kategori
+    (hanya pasangan parameter kategori-N dan kuantitas-N yang valid, parameter lain diabaikan)
     2. createSetoranModel
     Fungsi : membuat object setoran berdasarkan staf dan penyetor yang dimiliki
     3. addSetoran
@@ -60,33 +61,36 @@
 
     /*
     method untuk membuat map berdasarkan permintaanHTML(getParameter)
+    hanya pasangan parameter "kategori-N" dan "kuantitas-N" yang diproses,
+    parameter lain (misalnya token form atau tombol submit) diabaikan,
+    dan hanya kuantitas positif yang dihitung
      */
     @Override
     public Map<Integer, Float> createSetoranMap(Map<String, String[]> parameterMap) {
         // key berupa id kategori (integer)
         // value berupa kuantitas (float)
         Map<Integer, Float> dictData = new HashMap<>();
-        for (String key1 : parameterMap.keySet()) {
-            String kategoriNum = key1.split("-")[1];
-            if (key1.split("-")[0].equals("kategori")) {
-                for (String key2 : parameterMap.keySet()) {
-                    String kuantitasNum = key2.split("-")[1];
-                    if (kategoriNum.equals(kuantitasNum)) {
-                        if (key2.split("-")[0].equals("kuantitas")) {
-                            try {
-                                int id = Integer.parseInt(parameterMap.get("kategori-" + kategoriNum )[0]);
-                                float kuantitas = Float.parseFloat(parameterMap.get(("kuantitas-" + kategoriNum))[0]);
-                                if (dictData.get(id) != null) {
-                                    dictData.put(id, dictData.get(id) + kuantitas);
-                                } else {
-                                    dictData.put(id, kuantitas);
-                                }
-                            } catch (Exception e){
-                                System.out.println("Kuantitas Empty");
-                            }
-                        }
-                    }
-                }
+        for (String key : parameterMap.keySet()) {
+            String kategoriNum = getNomorParameter(key, "kategori");
+            if (kategoriNum == null) {
+                continue;
+            }
+            String[] kategoriValues = parameterMap.get(key);
+            String[] kuantitasValues = parameterMap.get("kuantitas-" + kategoriNum);
+            if (!hasValue(kategoriValues) || !hasValue(kuantitasValues)) {
+                System.out.println("Kuantitas Empty");
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(kategoriValues[0]);
+                float kuantitas = Float.parseFloat(kuantitasValues[0]);
+                if (Float.isNaN(kuantitas) || Float.isInfinite(kuantitas) || kuantitas <= 0) {
+                    System.out.println("Kuantitas tidak valid");
+                    continue;
+                }
+                dictData.merge(id, kuantitas, Float::sum);
+            } catch (NumberFormatException e){
+                System.out.println("Kuantitas Empty");
             }
         }
         return dictData;
@@ -238,4 +242,23 @@
         }
     }
 
+    /*
+    method untuk mengambil nomor dari nama parameter berbentuk "<prefix>-<nomor>"
+    mengembalikan null jika nama parameter tidak sesuai format tersebut
+     */
+    private String getNomorParameter(String namaParameter, String prefix) {
+        String[] bagian = namaParameter.split("-");
+        if (bagian.length != 2 || !bagian[0].equals(prefix) || bagian[1].isEmpty()) {
+            return null;
+        }
+        return bagian[1];
+    }
+
+    /*
+    method untuk memeriksa apakah nilai parameter ada dan tidak kosong
+     */
+    private boolean hasValue(String[] values) {
+        return values != null && values.length > 0 && values[0] != null && !values[0].isEmpty();
+    }
+
 }
